The activation dialog is undecorated, so it has no title-bar close button, and pressing Escape does nothing. The only keyboard-free way out is clicking Cancel. Escape should dismiss the dialog without activating, the same as Cancel, and the Cancel button should advertise that shortcut.

The constructor calls setUndecorated(true), so the window frame and its close button are gone. Apart from a successful activation, Cancel is the only way to leave the dialog. Because the dialog is modal, the caller stays blocked until the user activates or finds and clicks that button. The key field already gets a LicenseKeyListener, which calls activate on Enter. There is no matching keyboard path for backing out. Today, pressing Escape while the key field has focus leaves the dialog open and activated false. After the change, the same keystroke closes it the way Cancel does, and activated still reads false.

The cancel behaviour already lives in CancelButtonListener3, which the Cancel button is built with. I want Escape to run exactly that, not a separate dispose call that could drift from it. The root pane's registerKeyboardAction takes a plain ActionListener, a KeyStroke and a condition. So I can hand it a new CancelButtonListener3(this), built the same way the button's listener is. The InputMap/ActionMap route would need an Action wrapper class for no gain. I register with JComponent.WHEN_IN_FOCUSED_WINDOW so the shortcut works whichever component has focus. That includes the text field, which does not consume Escape by default.

The binding belongs to this dialog's root pane. It should therefore not fire while the separate WorkingDialog has focus during an activation, so Escape cannot cancel mid-request. The new code needs three imports: KeyEvent, JComponent and KeyStroke. I also give the Cancel button the tooltip "Close without activating (Esc)." so the shortcut is discoverable. It currently has no tooltip, while the field and the Activate button both do. Nothing that ActivateButtonListener or LicenseKeyListener relies on changes: activate, activateButton and licenseKeyField are untouched.

A test should show the dialog, send an Escape key event to the focused key field, and check that the dialog is no longer displayable and that activated is false. A second check should confirm that Enter with ten characters still reaches activate.

@@ -11,14 +11,17 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
@@ -77,7 +80,12 @@
 		activateButton.addActionListener(new ActivateButtonListener(this));
 		cancelButton.setFont(new Font("sansserif", Font.PLAIN, 14));
 		cancelButton.setText("Cancel");
+		cancelButton.setToolTipText("Close without activating (Esc).");
 		cancelButton.addActionListener(new CancelButtonListener3(this));
+		// Being undecorated, the dialog has no close button in a title bar, so Escape anywhere in
+		// the dialog runs the same cancel handling as the cancel button.
+		getRootPane().registerKeyboardAction(new CancelButtonListener3(this),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		GroupLayout contentPanelLayout = new GroupLayout(contentPanel);
 		contentPanel.setLayout(contentPanelLayout);
